The two links in the legal notice are always drawn in white, whatever screen the notice sits on. That works over a dark camera or tutorial background, but on a light one the conditions of use and privacy links would be all but unreadable, and the screen showing the notice has no way to ask for anything else. Let the code that sets up the notice choose the colour of its links, with both links always matching. Screens that do not choose one must keep the white, bold, underlined links they have today, without any change on their side.

Each of the two link spans overrides updateDrawState, calls super, and then sets Color.WHITE, fake bold and underline on the TextPaint. The colour is a constant inside an anonymous class, so whatever the caller passes to initLegalNoticeMessage has no influence on it. The rest of the notice can presumably be coloured through its TextView, but the links overwrite their own colour every time they are drawn, so setting a link colour on the view does not help either.

The need follows directly from that. White is a sensible choice over a camera preview or a dark tutorial page, and useless on a white dialog: the paint gets 0xFFFFFFFF on a background of 0xFFFFFFFF, and only the plain text around the links remains readable. These are the links to the conditions of use and the privacy notice, so they are the part of the message that most needs to be seen.

The smallest fix would be to drop the setColor call and let super take the link colour from the view. I decide against it because it changes every existing screen: the tutorial activity uses the two-argument call and three permission classes use the three-argument one, and all of them would suddenly depend on whatever link colour their TextView happens to have. Deriving the colour from the surrounding text has the same drawback. An explicit choice by the caller, with white as the value when none is made, leaves those screens alone.

So I keep the three-argument form with its exact signature and have it pass Color.WHITE to a four-argument form that does the real work. The two-argument form probably already goes through the three-argument one, so it should inherit white without being touched. An int as the fourth parameter cannot be confused with either existing form, because the argument count alone decides which one is called.

The colour has to reach both spans, and today the three styling calls are written out twice. If I only replaced the constant in each place, the two links could still drift apart the next time someone adjusts the look. Since the requirement is that they always match, I move the three calls into one private helper, applyLinkStyle, and both overrides call it after super. The order matters: super applies the default link styling first, and the chosen colour must come after it to win.

An int parameter has one trap. A caller could pass a colour resource id instead of a resolved colour, and the compiler would accept it; the paint would then read the id as an ARGB value and draw some arbitrary tint. I state in the parameter's comment that it is a resolved colour and not a resource id. The alpha channel is honoured as well, since setColor takes the full value, so 0x80000000 gives half-transparent black. I do not reject such values, because a softer link may be exactly what a design wants.

Two inputs show the effect. A three-argument call today paints both links 0xFFFFFFFF, bold and underlined; afterwards it forwards Color.WHITE and the paint ends up with the same three settings. A four-argument call with Color.BLACK is not possible today; afterwards both links are painted 0xFF000000, still bold and underlined. The colour is captured when the notice is set up, so a screen that changes its theme later has to set the notice up again.

A test should take the ClickableSpan objects from the TextView's text, run updateDrawState on a fresh TextPaint for each, and check colour, fake bold and underline. It should do so once through the three-argument form, expecting white on both, and once with black, expecting black on both. The comment at the top of the class describes closing the dialogs as something only the three-argument form does, so it needs rewording to cover the new form and to mention the default colour.

@@ -2,8 +2,8 @@
  * Turns two phrases inside a legal notice TextView into tappable links, one for the conditions of
  * use and one for the privacy notice. A tap resolves the link URL and hands it to gotoUrl, which
  * acts only when the context is a ModesHelpListener. With a network connection the URL goes to
- * onHelp, and without one it opens in a web view. The three-argument form also closes a permission
- * prompt's dialogs after a tap.
+ * onHelp, and without one it opens in a web view. The forms that take a permission prompt also
+ * close its dialogs after a tap. The links are white unless the caller chooses another colour.
  */
 package com.amazon.vsearch.tutorial;
 
@@ -45,6 +45,20 @@
      */
     public static void initLegalNoticeMessage(final Context context,
             final ModesV2CameraPermissionInterface permissionDialogs, final TextView legalMessage) {
+        initLegalNoticeMessage(context, permissionDialogs, legalMessage, Color.WHITE);
+    }
+
+    /**
+     * For a notice on a background that does not suit white links.
+     *
+     * @param permissionDialogs the permission prompt that shows the notice, closed when a link is
+     *                          tapped; null when the notice is on a screen of its own
+     * @param linkColor         the colour of both links, as a resolved ARGB value and not a colour
+     *                          resource id
+     */
+    public static void initLegalNoticeMessage(final Context context,
+            final ModesV2CameraPermissionInterface permissionDialogs, final TextView legalMessage,
+            final int linkColor) {
         ClickableSpan conditionOfUseSpan = new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
@@ -59,14 +73,12 @@
                 Selection.removeSelection((Spannable) legalMessage.getText());
             }
 
-            // Starts from the default link styling via super, then forces white, fake-bold and
-            // underlined text.
+            // Starts from the default link styling via super, which the notice's own style then
+            // overrides.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.WHITE);
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(true);
+                applyLinkStyle(ds, linkColor);
             }
         };
 
@@ -83,9 +95,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.WHITE);
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(true);
+                applyLinkStyle(ds, linkColor);
             }
         };
 
@@ -99,6 +109,16 @@
         };
 
         SpannableStringUtil.addLink(legalMessage, stringsToBeLinked, clickableSpans);
+    }
+
+    /**
+     * Forces the given colour and fake-bold, underlined text. Both links are styled here so that
+     * they always look the same.
+     */
+    private static void applyLinkStyle(TextPaint ds, int linkColor) {
+        ds.setColor(linkColor);
+        ds.setFakeBoldText(true);
+        ds.setUnderlineText(true);
     }
 
     private static void gotoUrl(Context context, String url) {
